The toolbar on the "my music" screen always shows the same title, whichever tab is open, so the header never tells the user which list they are looking at. Please keep that title and show the open tab's name underneath it, using the same text as the tab strip. It should be right when the screen first opens, including on a tab chosen by a deep link, and after every tap or swipe. While a page is being dragged, the name should switch once the next page covers half the width, and switch back if the drag is abandoned.

In `setUpToolbar` the header gets its text from one assignment, `title = getString(R.string.title_my_music)`. That value does not depend on the selected tab. The only page callback that does anything is `onPageSelected`, which sends the screen-open event and stores the position in `currentTab`. Nothing there touches the toolbar, so the first tab and any other tab have an identical header.

The missing text already exists. The adapter's `getPageTitle` returns `fragmentTitles[position]`, and the tab strip takes its titles from there through `setupWithViewPager`. Reading the same method for the header means both places show the same words in every language, and no new string resource is needed.

I put the tab's name in the toolbar's subtitle and leave the title alone. Replacing the title with the tab's name would be shorter, but the screen would lose its own name. Joining both into one string would need a separator that translators cannot control. The title and the subtitle are both set on the `Toolbar` found in this fragment's view, so the header text stays on one widget.

The writing goes into one small function, `showTabInToolbar`, which takes a pager position. It looks the toolbar up through `view?` and returns if there is no view. Because the subtitle lives on a widget inside the fragment's view, I expect it to disappear with that view, so no other screen should need to clear it.

The opening case needs its own call. `ViewPager` does not report a selection when it is asked for the page it is already on, so a screen that opens on position 0 would get no callback and would have an empty subtitle. Calling `showTabInToolbar(defPage)` next to `currentTab = defPage` covers this. It also covers a deep link: `newInstance(bundle)` is how the navigator builds this screen, and if the arguments resolve to position 1, `defPage` is 1 and the header names that tab while the view is being set up. The pager itself is still moved in `onResume`, as the existing comment says.

`onPageSelected` has to update the header too, even though the scroll state callback also does. Before its first layout the pager accepts a new current item and reports the selection without any scroll state change. Relying on the state callback alone would therefore miss a pager that is moved or restored before it has been laid out.

Updating only on selection would still leave a visible mismatch during a slow swipe. `ViewPager` reports the selection when the finger lifts, whereas `TabLayout` moves its highlight during the drag to the tab nearest the scroll position. A user who holds a page at 70 percent would see the next tab highlighted and the previous tab named in the header. `onPageScrolled` receives the position and offset needed to avoid that, and today its body is just `return`.

With position 0 and an offset of 0.3, the present code does nothing, and the new code names the tab at position 0. With position 0 and an offset of 0.7, the present code again does nothing, while the new code names the tab at position 1. An offset of exactly 0.5 fails the `positionOffset < HALF_PAGE` test, so it also gives position 1, which matches "covers half the width". Adding 1 to the position cannot run past the last title, because the offset is 0 when the last page is fully in view.

The nearest-page rule must apply only while a finger is moving the pager. If the user taps a tab two positions away, the pager slides across the page in between and reports offsets for it, and the header would briefly name a tab nobody asked for. The listener therefore keeps `isDragged`, which is true only in `SCROLL_STATE_DRAGGING`, and `onPageScrolled` returns early otherwise. On a tap the state changes to settling, and the header goes straight to the destination.

An abandoned drag is the other trap. The pager can snap back from slightly more than half a page, and in that case it does not call `onPageSelected`, because the selected page has not changed. The header would then keep the neighbour's name. So whenever the state is no longer dragging, the listener shows `viewPager.currentItem`. I read the pager here and not `currentTab`, because `currentTab` can also be set by arguments and only reaches the pager in `onResume`. The header has to describe the page on show, not one that is still pending.

Scroll callbacks arrive many times during one drag, and setting toolbar text can trigger a layout pass. `showTabInToolbar` compares the current subtitle with the wanted title and writes only when they differ, so a normal swipe changes the text about once. Within the listener, the analytics call and the assignment to `currentTab` stay in `onPageSelected` only, so passing the halfway point during a drag sends no event and does not change the remembered tab.

Tests should pin down the subtitle after opening without arguments, after opening with a deep link to another tab, and after a tap that skips a tab. They should also hold a drag at offsets of 0.3 and 0.7, then release one that snaps back, and check that the title never changes. One thing still has to be checked by eye: the toolbar's height is probably set in the layout or the theme, so I need to confirm that two lines of text fit, especially in landscape and with a large font size.

@@ -5,7 +5,8 @@
  * starting tab from the fragment's arguments and creates the view model. currentTab is the shared
  * state: arguments set it, page selection updates it, and onResume applies it to the pager.
  * Screen-open analytics go out once at creation and again on each page selection, and the settings
- * menu item calls observeAccount on the view model.
+ * menu item calls observeAccount on the view model. The toolbar keeps the screen's title for every
+ * tab and names the page on show in its subtitle, which follows the pager rather than currentTab.
  */
 package com.dalvetix.music.video.features.mymusic.ui
 
@@ -40,6 +41,12 @@
 class MyMusicFragment : BaseFragment() {
     companion object {
         /**
+         * The scroll offset, as a fraction of the page width, from which a dragged-in page counts
+         * as the one on show.
+         */
+        private const val HALF_PAGE = 0.5f
+
+        /**
          * The bundle becomes the fragment's arguments, which getScreenFromArgs later reads to pick
          * a tab and then clears.
          */
@@ -122,6 +129,7 @@
         setHasOptionsMenu(true)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         activity.supportActionBar?.setDisplayShowTitleEnabled(true)
+        // The title is the same for every tab; showTabInToolbar puts the tab's own title below it.
         requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.title_my_music)
     }
 
@@ -202,14 +210,33 @@
             requireView().findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(requireView().findViewById(ViewIds.view_pager))
             // This only records the tab; the pager is moved to it in onResume.
             currentTab = defPage
+            // The pager reports no selection for the page it already shows, so the first subtitle
+            // has to be set here.
+            showTabInToolbar(defPage)
             viewPager.addOnPageChangeListener(
                     object : ViewPager.OnPageChangeListener {
+                        /**
+                         * True only while a finger moves the pager. Pages that slide past after a
+                         * tap on a distant tab must not be named in the toolbar.
+                         */
+                        private var isDragged = false
+
+                        // A drag can pass half a page and still snap back without a new selection,
+                        // so the toolbar returns to the pager's own page once the finger lifts.
                         override fun onPageScrollStateChanged(state: Int) {
-                            return
+                            isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                            if (!isDragged) {
+                                showTabInToolbar(viewPager.currentItem)
+                            }
                         }
 
+                        // During a drag the toolbar names the page that covers most of the pager.
+                        // The offset is 0 on the last page, so position + 1 always exists.
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            return
+                            if (!isDragged) {
+                                return
+                            }
+                            showTabInToolbar(if (positionOffset < HALF_PAGE) position else position + 1)
                         }
 
                         // Recording the position lets onResume restore the same tab after the
@@ -217,9 +244,26 @@
                         override fun onPageSelected(position: Int) {
                             sendScreenOpenEvent(position)
                             currentTab = position
+                            // Before the first layout a selection comes without a scroll state
+                            // change, so the toolbar is updated here as well.
+                            showTabInToolbar(position)
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Shows the title of the tab at the given pager position as the toolbar's subtitle. The text
+     * is the adapter's page title, so it always matches the tab strip.
+     */
+    private fun showTabInToolbar(position: Int) {
+        val toolbar = view?.findViewById<Toolbar>(ViewIds.toolbar) ?: return
+        val tabTitle = myMusicPagerAdapter.getPageTitle(position)
+        // A drag calls this for every scroll step; writing only a changed title avoids needless
+        // layout passes.
+        if (toolbar.subtitle != tabTitle) {
+            toolbar.subtitle = tabTitle
         }
     }
 
@@ -275,6 +319,9 @@
             return fragmentList[position]
         }
 
+        /**
+         * Supplies both the tab strip and the toolbar's subtitle.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
             return fragmentTitles[position]
         }
